On the broker manager search screen, the chosen search type is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. Someone searching for brokers is silently put back into customer mode. The screen should come back in the type the user had picked, with label, hint, result area and popup highlight all agreeing. A fresh launch should look exactly as it does today.

The search type lives only in the field mSearchType, which is initialised to TYPE_KEHU, so every new instance of the activity starts in customer mode. onCreate receives a savedInstanceState, but its setup sequence of initView, initTypeDatas and initTypePopupWindow takes nothing from it, and I find nothing here that writes the type out. If a user picks the broker type, whose value is 1, and rotates the phone, the new instance holds 2 again. The platform normally restores the text of an EditText by itself, so the keyword probably survives while the mode it was typed for does not, which is a confusing mix.

I want the activity to write mSearchType in onSaveInstanceState and read it back during onCreate. Locking the orientation or declaring config changes would only cover rotation and would do nothing for a process killed in the background. Putting the type into the launch intent would blur what the caller asked for with what the user later picked. The instance state bundle is made for exactly this, and one int under a private key is enough.

Restoring the number alone is not sufficient, because the type also shows up in the label, the hint, the visible result view and the selected flag on the popup entries. So the restore step walks mTypeList, marks the entry whose getSearchType matches, takes its text for mTypeText, and then calls updateResultView for the hint and the views. Its place in the sequence matters: it needs the views from initView and the entries from initTypeDatas, and it should run before initTypePopupWindow so the popup adapter is handed entries that already carry the right selection. It also finishes inside onCreate, before the platform restores view state, so the text watcher should already see the broker type when the keyword returns and probably refreshes the suggestions without any extra call. That is worth checking on a device.

With no bundle the restore step returns at once. With a saved value of 2, it equals the initial mSearchType and the step also returns, so customer mode comes up just as it does now. With a saved value of 1, the present lines leave mSearchType at 2, whereas the new ones set it to 1 and move the label and highlight to the broker entry. A bundle without the key falls back to TYPE_KEHU. Customer results are not fetched again after recreation; that is a separate matter and I leave it alone.

The Robolectric test that builds this activity from an intent and calls setup() passes no saved state, so it takes the early return. A useful new test would choose the broker entry, save the instance state, create a second activity from that bundle, and check the label, the hint and which result view is visible. A second case should do the same in customer mode and confirm that nothing differs from a plain launch.

@@ -97,6 +97,11 @@
     private static final int TYPE_KEHU = 2;
     private static final int TYPE_JINGJIREN = 1;
 
+    /**
+     * Instance state key under which the chosen search type survives a recreation.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,11 +118,42 @@
         } else {
             mRequestInfo = (HashMap<String, String>) intent.getSerializableExtra("info");
         }
-        // The order matters: initView creates the views and managerSugAdapter, and
-        // initTypePopupWindow hands mTypeList, built by initTypeDatas, to its adapter.
+        // The order matters: initView creates the views and managerSugAdapter, restoreSearchType
+        // updates those views and the entries built by initTypeDatas, and initTypePopupWindow
+        // hands mTypeList, with its final selection, to its adapter.
         initView();
         initTypeDatas();
+        restoreSearchType(savedInstanceState);
         initTypePopupWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+    }
+
+    /**
+     * Brings back the search type chosen before the activity was recreated. Does nothing on a fresh
+     * launch or when the saved type is the one the screen starts with anyway.
+     */
+    private void restoreSearchType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_SEARCH_TYPE, TYPE_KEHU);
+        if (savedType == mSearchType) {
+            return;
+        }
+        mSearchType = savedType;
+        for (ManagerDelItem item : mTypeList) {
+            boolean selected = item.getSearchType() == savedType;
+            item.setSelected(selected);
+            if (selected) {
+                mTypeText.setText(StringUtil.trim(item.getType()));
+            }
+        }
+        updateResultView();
     }
 
     private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
